The package detail dialog only reports back when the user taps change-package. If the user closes it with the close button, the back key or a touch outside, the screen that opened it never finds out. It cannot clear a highlighted row, restore state or record that the offer was looked at and declined. Callers need an optional way to hear about every close that does not change the package, along with the pack that was shown. Callers that don't opt in must see exactly today's behaviour.

Today the builder holds one listener, `iCallbackDetailPackCD`, and only `handleChangePackClick` uses it. That method dismisses the dialog and then calls `clickChangePack(packCD)`. The close button goes through `handleDismissClick`, which does nothing except `dialog.dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, and the comment next to it already says that path never reaches the callback. So three of the four ways out of the dialog are silent: the close button, the back key and a touch outside.

That gap matters to the screens that open this dialog. The fragment that opens it passes a fresh `PackCDCallback` and the pack, and the change-pack activity probably does much the same. Neither can learn that the user looked at a pack and backed out, so any temporary state they set up before opening the dialog stays until something else clears it.

I want one optional listener that fires on every exit that is not a change-package click, and receives the pack that was on screen. It should be a separate interface and not a new method on `ICallbackDetailPackCD`. `ChangePackCallback` and `PackCDCallback` both implement that interface today, and a new abstract method would break both classes. A default method would avoid the break but would push a second responsibility onto a type whose only method is about changing the pack. A small separate interface, set through its own builder method that returns the builder, fits the existing chain `new BuilderDialogDetailPackageCD(...).setPackageCD(packCD).builderDialogPrepayment()`. Callers that never call it get exactly what they get today.

The dialog can close in four ways, and each one has to be routed carefully. The back key and a touch outside both go through `Dialog.cancel()`, which posts a message to any `OnCancelListener` and then dismisses. The close button calls `dismiss()` directly, which does not count as a cancel. The change-package button also calls `dismiss()` directly. So a cancel listener on the dialog covers back and outside touch, and an explicit notification in `handleDismissClick` covers the close button. Change-package fires neither: it does not cancel, and I leave `handleChangePackClick` untouched apart from its comment. That also means each close notifies once. A single dismissal path never goes through both `cancel()` and `handleDismissClick`.

I considered an `OnDismissListener` instead, since it fires for every exit. But it would also fire after a change-package click, and the caller would then get a "closed" event straight after `clickChangePack`. Telling the two apart would need a flag on the builder set in `handleChangePackClick` and cleared somewhere. The cancel listener plus the explicit call in the close handler keeps the meaning exact without extra state. It also keeps `handleChangePackClick`'s behaviour byte-for-byte, which matters because `AdapterClickListener` calls it directly by casting to the builder.

The notification goes into one private helper that checks the listener for null and passes `packCD`. Both the cancel lambda and `handleDismissClick` call it. Like `handleChangePackClick`, it reads `packCD` at close time and not at build time. If someone calls `setPackageCD` after showing, the close listener gets the new pack while the dialog still shows the old one. The javadoc on `handleChangePackClick` already warns about this for the change callback. I extend that sentence so it covers the close listener too, instead of copying the warning.

Two comments become false and need fixing. The class header says close "only dismisses", which stops being true once a close listener is set. The comment above `setCanceledOnTouchOutside(true)` says the outside-touch path "never reaches the callback". It still never reaches the change callback, but it now reaches the close listener, so I reword it to say exactly that. The 95% width and 50% height sizing, the soft-input mode and the show-if-not-showing check stay as they are.

The lambda for `setOnCancelListener` takes a `DialogInterface` parameter. I never name the type, so no new import is needed, and the file already uses lambdas for the click listeners. The new interface and setter follow the file's naming, an `ICallback...DetailPackCD` interface and a field named after it. The setter's javadoc notes that passing null removes the listener, which the null check in the helper guarantees.

Here is an example with a pack whose product name and prices are set and a close listener registered. The user taps outside the window. Today the dialog cancels and neither caller hears anything. With the change, `cancel()` posts to the cancel listener and dismisses the dialog, and when the listener runs the helper finds a close listener and calls `onCloseWithoutChange(packCD)` once. Same setup, but the user taps change-package: today `clickChangePack(packCD)` runs after the dismiss, and afterwards the same happens and the close listener is not called, because `dismiss()` does not go through cancel.

A second example is a caller that never sets the close listener, which is every current caller. Tapping close dismisses the dialog, the helper sees a null listener and returns. Back and outside touch run the cancel listener, which also finds null. Nothing is observable beyond today's dismiss, so the fragment's one-line builder chain and the activity's builder keep working unchanged.

A test should cover four things. A tap on close calls the close listener exactly once with the current pack. `dialog.cancel()` calls it exactly once. A change-package click calls `clickChangePack` and never the close listener. With no close listener set, none of these throw. It is also worth pinning the late-set behaviour: after `setPackageCD(other)` on a showing dialog, closing passes `other`, so that if anyone later decides to capture the pack at build time, they do it deliberately.

I leave `convertDpToPixel`, the price fallback from promotion to listing price, and the speed text alone. None of them are involved in how the dialog closes, and changing them would mix unrelated behaviour into a change that callers can otherwise opt into safely.

@@ -2,7 +2,8 @@
  * Shows a details dialog for one PackCD set through setPackageCD. The build method fills the
  * title, name, price, download speed and description from that pack, sizes the window to 95% of
  * the width and half the height, and shows it at once. Change-package dismisses the dialog and
- * passes the pack to the callback, while close only dismisses. setPackageCD must be called before
+ * passes the pack to the callback. Close, the back key and a touch outside only dismiss, but if a
+ * close listener was set they also hand it the shown pack. setPackageCD must be called before
  * building, since the pack is read without a null check.
  */
 package com.obtevo.tech;
@@ -29,10 +30,19 @@
         void clickChangePack(PackCD packCD);
     }
 
+    /**
+     * Optional: told when the dialog goes away without a package change, whether through the
+     * close button, the back key or a touch outside. Receives the builder's current pack.
+     */
+    public interface ICallbackCloseDetailPackCD {
+        void onCloseWithoutChange(PackCD packCD);
+    }
+
     public static class BuilderDialogDetailPackageCD {
         private final Activity activity;
         private PackCD packCD;
         private final ICallbackDetailPackCD iCallbackDetailPackCD;
+        private ICallbackCloseDetailPackCD iCallbackCloseDetailPackCD;
 
         public BuilderDialogDetailPackageCD(Activity activity, ICallbackDetailPackCD iCallbackDetailPackCD) {
             this.activity = activity;
@@ -79,9 +89,11 @@
                 handleDismissClick(dialog, view1);
             });
 
-            // Unlike the pre-payment dialog, a touch outside cancels this one, and that path never
-            // reaches the callback.
+            // Unlike the pre-payment dialog, a touch outside cancels this one. That path, like the
+            // back key, never reaches the change callback, but the close listener hears of it.
+            // dismiss() from the buttons does not count as a cancel, so this fires once per close.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(dialogInterface -> notifyClosedWithoutChange());
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -90,15 +102,31 @@
 
         private void handleDismissClick(Dialog dialog, View view) {
             dialog.dismiss();
+            notifyClosedWithoutChange();
+        }
+
+        private void notifyClosedWithoutChange() {
+            if (iCallbackCloseDetailPackCD != null) {
+                iCallbackCloseDetailPackCD.onCloseWithoutChange(packCD);
+            }
         }
 
         public BuilderDialogDetailPackageCD setPackageCD(PackCD packCD) {
             this.packCD = packCD;
             return this;
         }
+
         /**
-         * Reads packCD at click time, so calling setPackageCD after showing would change what the
-         * callback receives but not what is displayed.
+         * Sets an optional listener for closes that do not change the package. Passing null
+         * removes it.
+         */
+        public BuilderDialogDetailPackageCD setOnCloseListener(ICallbackCloseDetailPackCD iCallbackCloseDetailPackCD) {
+            this.iCallbackCloseDetailPackCD = iCallbackCloseDetailPackCD;
+            return this;
+        }
+        /**
+         * Reads packCD at click time, as the close listener does, so calling setPackageCD after
+         * showing would change what either listener receives but not what is displayed.
          */
         public void handleChangePackClick(Dialog dialog, View view) {
             dialog.dismiss();
